The position-set grid on the custom drill screen inflates a new row view every time the grid asks for one. Each render of the marked item also re-selects it and redraws the range text. Rows should be reused when the grid offers them, without changing which item shows as checked or what a tap does.

Today RadioAdapter.getView ignores convertView and inflates item_radio on every call. It creates a fresh RadioButton and a fresh click listener each time. When the row is the marked item, it calls setCheckBtn. Because the button is always new, currentRadio never matches it, so setCurrentPos and updataPos run again. updataPos does an Arrays.copyOfRange, a StringUtil.join and several setText calls. GridView calls getView on each layout and measure pass, so every pass pays for an inflation per item and a full redraw of the range text, even when nothing has changed.

I want to reuse convertView and attach the click listener only once, when the row is first inflated. The item a button currently shows goes in the button's tag, and the listener reads it from the clicked view. I am not tagging convertView, because the root of item_radio may be the button itself, and the two tags would collide. Looking up radionBtn with findViewById on each bind is cheap next to an inflation. With reuse, a marked item rendered into the button that is already currentRadio stops at the existing early return in setCheckBtn, so nothing is redrawn.

Reuse brings one hazard. A recycled button may still be currentRadio while it now shows an unmarked item. It would stay checked, and tapping it would hit the early return and never select its new item. So when binding an unmarked item into currentRadio's button, I forget currentRadio, and I uncheck the button for every unmarked item. A marked item still goes through setCheckBtn, which unchecks the old button and calls setCurrentPos as before. A test should check two things: tapping a recycled row that used to be checked selects its new item, and exactly one button is checked after scrolling.

Take a grid of "无", "随机" and three stored sets with "随机" marked. When the grid hands back its views on a second layout pass, the present code inflates five new rows and recomputes tvPosInfo, for example "随机[0,3]" for 6 cards at start 0. The new code inflates nothing. Because the "随机" row's button is still currentRadio, tvPosInfo is not touched.

@@ -398,7 +398,8 @@
 
 	/**
 	 * Shows each PositionInfo as a radio button. Only one stays checked because currentRadio
-	 * remembers the last checked button and unchecks it when another is chosen.
+	 * remembers the last checked button and unchecks it when another is chosen. Row views are
+	 * reused, so each bind re-applies the checked state from isSelected.
 	 */
 	class RadioAdapter extends BaseAdapter{
 		private List<PositionInfo> list;
@@ -426,22 +427,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call; convertView is not reused.
-			convertView = inflater.inflate(R.layout.item_radio,parent,false);
-			final RadioButton btn = (RadioButton) convertView.findViewById(R.id.radionBtn);
-			final PositionInfo info = list.get(position);
+			// Row views are reused; the listener is attached once and reads the item the button
+			// currently shows from the button's tag.
+			if(convertView == null) {
+				convertView = inflater.inflate(R.layout.item_radio,parent,false);
+				convertView.findViewById(R.id.radionBtn).setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						setCheckBtn((RadioButton) v,(PositionInfo) v.getTag());
+					}
+				});
+			}
+			RadioButton btn = (RadioButton) convertView.findViewById(R.id.radionBtn);
+			PositionInfo info = list.get(position);
+			btn.setTag(info);
 			btn.setText(info.getHook());
+			// A reused button that was the checked one may now show another item, so it is
+			// forgotten and a tap on it selects that item.
+			if(currentRadio == btn && !info.isSelected){
+				currentRadio = null;
+			}
 			// Rendering a marked item selects it, so the stored choice reaches setCurrentPos
 			// without a tap.
 			if(info.isSelected){
 				setCheckBtn(btn,info);
-			}
-			btn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					setCheckBtn(btn,info);
-				}
-			});
+			}else {
+				btn.setChecked(false);
+			}
 
 			return convertView;
 		}
